A garage section delivers its car details as four separate nullable values (rego, rego expiry, odometer, VIN) plus an optional list of further entries. Any screen that shows them as one table has to join them itself and handle every gap. Make the details of a section available as one ordered list without gaps, leaving the existing fields, the JSON mapping and the serialized form unchanged.

ItemsGarageData takes its car details in two shapes. The values `rego`, `regoExpiry`, `odo` and `vin` are separate `OptionItem?` properties, while `keyValue` is a nullable `List<OptionItem>`. All of them hold the same element type, yet nothing in the record joins them. Code that wants a single table must therefore check each property for null, choose an order and append the list. If two screens do this separately, their order or their null handling can drift apart.

There is also a trap in `keyValue`. Its type promises non-null elements, but Gson fills the list reflectively and does not enforce Kotlin nullability, so a JSON array containing `null` yields a list with a null element. Take a section with only `vin` set to V and `keyValue` parsed from an array holding A, null and B. Today the reader gets V from one property and a three-element list from the other, and using its middle element as an `OptionItem` can fail at runtime. With `detailRows`, the same section gives V, A, B. A section that fills none of these properties, such as one carrying only `makeModel` and `writeReviewButton`, gives an empty list, so the caller has no null case to handle.

I join the rows first and filter once at the end. `listOf(rego, regoExpiry, odo, vin)` has nullable elements, so adding `keyValue.orEmpty()` keeps a nullable element type, and a single `filterNotNull()` covers both absent properties and null array entries. The order is the declaration order of the constructor, with `keyValue` last. That is probably the order in which the details are meant to be read, but it should be checked against the current screens before any of them switches over.

The obvious place would be a computed property inside the class. Gson would ignore it, because it has no backing field. However, the class ends at `) : Serializable` with no body, so it declares no `serialVersionUID`, and Java derives the default one partly from the non-private methods. A new getter would change that value and make previously serialized instances unreadable. An extension property in the same file compiles outside the class, so the constructor, the generated data class members and the default `serialVersionUID` all stay as they are. A new constructor parameter would be worse still, since it would add a JSON key and a field to the serialized form.

Two limits are deliberate. An `OptionItem` that is present but blank stays in the list, because this record has no basis for judging its content. An entry that the payload sends both as `vin` and inside `keyValue` appears twice, since dropping one would hide what the server sent. A test should pin down the full order with all five properties filled, the V, A, B case parsed through Gson from an array with a null entry, and the empty result for a default `ItemsGarageData()`.

@@ -33,6 +33,7 @@
     @SerializedName(value = "regoExpiry") val regoExpiry: OptionItem? = null,
     @SerializedName(value = "odo") val odo: OptionItem? = null,
     @SerializedName(value = "vin") val vin: OptionItem? = null,
+    // Further rows of the same kind as rego, regoExpiry, odo and vin; detailRows joins them all.
     @SerializedName(value = "keyValue") val keyValue: List<OptionItem>? = null,
     @SerializedName(value = "editButton") val editButton: ActionButtonData? = null,
     @SerializedName(value = "markAsPrimaryButton") val markAsPrimaryButton: ActionButtonData? = null,
@@ -54,3 +55,22 @@
     @SerializedName(value = "makeModel") val makeModel: String? = null,
     @SerializedName(value = "writeReviewButton") val writeReviewButton:ActionButtonData? = null
 ) : Serializable
+
+/**
+ * The car details of this section as one list: rego, regoExpiry, odo and vin in that order, then
+ * the entries of keyValue in payload order. Absent details are left out, so a section of another
+ * layout gives an empty list.
+ *
+ * Rows are passed on as they came: a blank OptionItem is kept, and a detail that the payload sends
+ * both in its own field and in keyValue appears twice.
+ *
+ * This is an extension rather than a member because ItemsGarageData declares no serialVersionUID:
+ * a new public getter in the class would change the default one and break reading of instances
+ * that were serialized before.
+ */
+val ItemsGarageData.detailRows: List<OptionItem>
+    get() {
+        val namedRows = listOf(rego, regoExpiry, odo, vin)
+        // Gson can put null into keyValue despite its element type, so filter after joining.
+        return (namedRows + keyValue.orEmpty()).filterNotNull()
+    }
